A prize's value is stored as a double, so anything that shows it prints raw double text. A whole amount of 5 appears as "5.0". A value that came from arithmetic can carry binary noise such as 0.30000000000000004. A prize whose JSON has no "value" key shows "NaN". Callers also have no simple way to ask whether a usable value exists, because NaN fails both greater-than-zero and equals-zero tests. The bean should offer a ready display text for its value and a way to check that the value is present. The stored number and the existing accessors must stay unchanged.

The bean keeps `value` as a double. Its only public reader is `getValue()`, which returns that double unchanged. The field comment says that values set in code are always whole numbers, because `setValue` takes an int. JSON or a Parcel can bring fractions. The `fromJson` comment adds that a missing "value" key leaves the field as NaN, since `optDouble` falls back to NaN. For such a prize, both `getValue() > 0` and `getValue() == 0` are false.

That is the whole story today. Turning the number into text is left to each caller. The lottery prize dialog passes `String.valueOf(prizeConfig.getValue())` into a format string. The turntable view concatenates `"x" + prize.getValue()`. Both rely on Java's default double-to-string conversion. For a prize worth 5 it yields "5.0", so the turntable shows "x5.0". For a prize read without a value it yields "NaN", so the wheel shows "xNaN".

The root cause is that the bean holds a number whose natural display form differs from `Double.toString`, and it offers nothing better. Each view gets the same bad text unless it repeats its own formatting, and the same rule would then be written twice and drift. The bean knows the quirks of this field, so it should own its display form. Those quirks are: whole numbers from `setValue`, possible fractions from JSON or a Parcel, and NaN for a missing key.

I add three things. First, a presence check, `hasValue()`. It is true only when the double is neither NaN nor infinite. That answers the question the `fromJson` comment warns about without making every caller remember `Double.isNaN`. Infinity is excluded too. Its text would be "Infinity", which is no more useful to a user than "NaN". Second, `getValueText()`, which returns the formatted string. Third, a static `formatValue(double, int)` that holds the rule. It also backs an overload, `getValueText(int maxScale)`, for a caller that needs more decimal places.

The rule is this. Non-finite input gives an empty string, so a missing value renders as nothing rather than "NaN". Finite input goes through `BigDecimal.valueOf(value)`. That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. The result is rounded half up to the chosen scale, trailing zeros are stripped, and `toPlainString()` prints it. The plain form matters. After stripping, 100.00 becomes 1E+2, and `toString()` would print exactly that, while `toPlainString()` prints "100".

I considered `String.format` with a pattern such as "%.2f". It always prints the fixed number of places, so it gives "5.00", and it is locale dependent, so some locales would use a comma. `DecimalFormat` with "#.##" is closer, but it also follows the default locale's symbols unless I build the symbols by hand. BigDecimal avoids locale entirely and makes the rounding mode explicit. Casting to long when the value happens to be whole would handle "5" but leave fractions to a second code path. One BigDecimal path covers both.

The default scale is two places, held in a private constant. Prize values here are counts or money-like amounts, and two places are enough for either. Rounding at two places also removes float noise: 0.1 + 0.2 is 0.30000000000000004 as a double, rounds to 0.30, and strips to "0.3". Half up is the rounding people expect on a display. 1.005 has the shortest decimal form "1.005", so `BigDecimal.valueOf` sees exactly 1.005 and rounds it to "1.01". The overload with an explicit scale rejects a negative scale with an IllegalArgumentException. A negative scale would round to tens or hundreds, and a display helper should not do that silently.

Zero needs one guard. Small values such as 0.004 or -0.004 round to a BigDecimal of zero at scale two. On older runtimes `stripTrailingZeros` can return 0.00 unchanged for a zero value. Negative zero, -0.0, also has to come out as plain "0" and not "-0". So when the rounded value's signum is zero I return "0" directly. That covers 0.0, -0.0 and any value that rounds away to nothing.

Two worked examples. A prize read from JSON with "value": 5 today gives `getValue()` 5.0, and the turntable prints "x5.0". With the new method, `getValueText()` gives "5" and `hasValue()` gives true. A prize read from JSON with no "value" key today gives `getValue()` NaN, and the dialog would format "NaN" into its message. With the new method, `getValueText()` gives "" and `hasValue()` gives false. A value of 2.5 from a Parcel gives "2.5" under the new method, and "2.5" today as well, so fractions that were already clean keep their look.

Nothing about storage changes. The field stays a double. `writeToParcel` and the Parcel constructor still write and read the same seven fields in the same order. `fromJson` still reads the "value" key with `optDouble`. `getValue()` still returns the raw number, and `setValue(int)` keeps its signature. The views keep getting exactly what they get today until someone chooses to switch them to the new text. That switch is a separate, caller-side decision. The dialog's format resource and the turntable's "x" prefix may both want the new text, but that decision belongs in those classes, not here.

Several comments need care. The header comment describes the bean as moving data between JSON, fields and a Parcel, so I add one sentence saying it also supplies display text for the value. The field comment notes that setters yield whole numbers while JSON or a Parcel can supply fractions. I extend it to say that getValueText is the way to show the value, so the int setter and the fractional sources do not each need their own handling. The `fromJson` comment's NaN warning stays true. I add that `hasValue()` is false for such a prize and that its text is empty, so the warning points to the remedy.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and fine on Android. They go in their own group after the org.json import, following the file's grouping with blank lines between sources.

A test should pin the exact strings. Cover 5.0 to "5", 0.5 to "0.5", 0.1 + 0.2 to "0.3", 1.005 to "1.01", 100.0 to "100", -1.25 to "-1.25", and both -0.0 and 0.004 to "0". Cover NaN and both infinities to "", with `hasValue()` false for each. `formatValue(1.23456, 4)` should give "1.2346", `formatValue(7.5, 0)` should give "8", and a negative scale should throw. One round trip should check that a bean built by `fromJson` from an object without "value" reports false and empty text. A second round trip should check that a bean rebuilt from a Parcel gives the same text as the original.

@@ -1,7 +1,7 @@
 /*
  * Describes one prize entry and moves it between a JSON object, Java fields and an Android Parcel.
  * fromJson takes an already parsed JSONObject, so it cannot hit a parse error. The Parcel writer
- * and reader keep the same seven-field order.
+ * and reader keep the same seven-field order. The bean also supplies display text for its value.
  */
 package com.to.base.network2;
 
@@ -10,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LotteryPrizeConfigBean implements Parcelable {
+    /**
+     * Most decimal places kept by getValueText(). Prize values are counts or amounts, so two
+     * places are enough and hide the binary noise of results such as 0.1 + 0.2.
+     */
+    private static final int VALUE_TEXT_SCALE = 2;
+
     private int activityId;
     private int id;
     private String name;
@@ -19,7 +28,8 @@
     private int type;
     /**
      * Held as a double, but setValue accepts only an int. Values set in code are therefore whole
-     * numbers, while JSON or a Parcel can supply fractions.
+     * numbers, while JSON or a Parcel can supply fractions. getValueText() shows either form
+     * without a trailing ".0" or float noise.
      */
     private double value;
 
@@ -32,6 +42,29 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Whether value holds a real number. False for a prize read from JSON without a "value" key,
+     * and for infinite values.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Value as display text: whole numbers without ".0", fractions rounded half up to two places
+     * with trailing zeros dropped, and an empty string when hasValue() is false.
+     */
+    public String getValueText() {
+        return formatValue(value, VALUE_TEXT_SCALE);
+    }
+
+    /**
+     * Same as getValueText() but keeps up to maxScale decimal places.
+     */
+    public String getValueText(int maxScale) {
+        return formatValue(value, maxScale);
     }
 
     public int getType() {
@@ -130,7 +163,7 @@
     /**
      * A null object yields null. Missing int keys become 0 and missing strings become empty. A
      * missing "value" becomes NaN from optDouble, so for such a prize both getValue() > 0 and
-     * getValue() == 0 are false.
+     * getValue() == 0 are false. Use hasValue() to detect it; getValueText() gives an empty string.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -146,4 +179,26 @@
         prize.value = jsonObject.optDouble("value");
         return prize;
     }
+
+    /**
+     * Formats a prize value for display. NaN and infinite values give an empty string, so a
+     * missing value never shows as "NaN". The value is rounded half up to maxScale places, then
+     * trailing zeros are dropped and the result is printed without exponent. maxScale must not
+     * be negative.
+     */
+    public static String formatValue(double value, int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(maxScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
 }
